The four intrinsic size queries in the measure modifier node (min/max width and min/max height) each repeat the same lookup. Each one gets the intrinsics policy, picks the measure policy from the current state, casts the policy's layout node and its inner coordinator, and collects the child measurables. Any change to how intrinsics are resolved has to be made four times, and a single slip would make one query measure differently from the others. The parameter names give no hint whether a query takes a width or a height. All four queries should go through one resolution path with the same results as today, and their arguments should be clearly named.

The intrinsic queries in this class are four near-copies. maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight each take the IntrinsicsPolicy from layoutNode.intrinsicsPolicy(), call measurePolicyFromState() on it, cast policy.layoutNode to Theme, and pass the inner coordinator (cast to LayoutCoordinator) and node.childMeasurables() to the matching method on the MeasurePolicy. Only the name of the last call changes between them. Even the explanatory comment exists only once, inside maxIntrinsicWidth, so a reader of the other three has to guess that the same reasoning applies.

The cause is not a wrong result. Today all four queries do agree. The problem is that the agreement is kept by hand. If the way the node or coordinator is resolved ever changes, for example the cast target or where the policy comes from, all four bodies have to be changed in step. There is already a small sign of drift: one method passes its argument on the same line, while the other three wrap it onto a continuation line. The argument itself is named v in one place and i in the others, and neither name says that a width query is given a height and a height query is given a width.

I want one private method to own the resolution, with the four public overrides reduced to a single delegating line each. The helper takes a kind and the extent. It resolves the intrinsics policy, the measure policy, the node and the inner coordinator once, then switches on the kind and calls the matching MeasurePolicy method with the inner coordinator, node.childMeasurables() and the extent. The kinds are four private static final int constants, so they are compile-time constants and can be used as case labels. The default branch throws IllegalArgumentException. It can only be reached through a bug inside this class, because the helper is private and the only callers pass the four constants.

I considered the other shapes the code suggests. One is a small helper that returns only the resolved node, with each public method still making its own call on the policy. That removes less than half the repetition: each method would still have to fetch the measure policy and the coordinator separately, so the order and casting would still exist four times. Another is to pass a functional interface selecting the MeasurePolicy method. That would bring in lambdas and extra allocations on a path that runs during layout, and the rest of this file uses nothing of the kind. A plain int switch matches the style of the file, which already uses int codes such as v == 1 for touch input in hitTestChildren.

Evaluation order matters because the casts can throw and childMeasurables() may have side effects. In the present lines, each call builds its arguments left to right: first the cast of node.nodes.innerCoordinator, then node.childMeasurables(), then the extent. In the helper, the cast to LayoutCoordinator is stored in a local before the switch, and childMeasurables() is called inside the chosen case. So the cast still happens before the child list is collected, and a ClassCastException from either cast is thrown at the same point as before, before any policy method runs. The intrinsicsPolicy() and measurePolicyFromState() calls also keep their order and are each made once per query, as today.

A concrete example. Today maxIntrinsicWidth(100) ends in measurePolicy.maxIntrinsicWidth(inner, children, 100), where inner is the cast coordinator and children is node.childMeasurables(). After the change, maxIntrinsicWidth(100) calls the helper with the max-width kind and 100, the switch takes the max-width case, and the same call runs with the same three arguments. Likewise minIntrinsicHeight(40) today ends in measurePolicy.minIntrinsicHeight(inner, children, 40), and after the change it reaches exactly that call through the min-height case. The int returned by the policy is passed back unchanged in both versions.

The constants need to map one to one onto the public methods, and this is the part a mistake would hide in: a max-width query routed to the max-height case would still compile. I give them descriptive names, keep each public method's constant aligned with its own name, and list the switch cases in the same order as the constants. A test should call each of the four public queries on a node whose measure policy records which intrinsic method was called and with what extent. It should check that each query reaches only its own method and that the extent arrives unchanged, for example 100 for maxIntrinsicWidth and 40 for minIntrinsicHeight.

The parameters of the four overrides get renamed: height for the two width queries and width for the two height queries. Java parameter names are not part of a method's signature, so overriding and calling code is unaffected. The new names document the contract better than v and i do. Each override also gets a short doc comment saying which dimension it answers and which one it is given, so the cross-axis convention is stated where a caller sees it.

The comment that now sits inside maxIntrinsicWidth moves to the helper, because the helper is the one place where the inner coordinator, the child measurables and the state-derived policy are chosen. Left in place, it would describe code that is no longer in that method. The class header says the four intrinsic queries go through the node's intrinsics policy. That stays true, but I reword it to say they share one path, so the header matches the structure.

Edge cases are few, because the behaviour is meant to be identical. Negative or zero extents are passed through exactly as before. The helper adds no clamping, since that is the measure policy's job and changing it would change results. If layoutNode.intrinsicsPolicy() returns null, the helper throws the same NullPointerException at the same step as the present bodies. A layout node whose nodes.innerCoordinator is not a LayoutCoordinator fails the cast before childMeasurables() is called, in both versions.

Nothing outside the four intrinsic methods has to change. measure() uses node.measurePolicy.measure with this as the receiver. It is a separate path that does not go through the intrinsics policy, and folding it in would change which coordinator it measures against, so it stays as it is. calculateAlignmentLine, placeAt and hitTestChildren do not touch intrinsics either.

The public surface stays compatible. The four overrides keep their names, return types, final modifiers and parameter types. measurePassDelegate, lookaheadDelegate and defaultPaint are untouched, and the new constants and the helper are private, so subclasses cannot exist (the class is final) and other classes cannot see them. Code elsewhere that calls maxIntrinsicWidth or its siblings on this coordinator gets the same values as before.

In size, the four bodies shrink from four or five lines each to one line each. The helper holds the single copy of the lookup plus the switch, and the constants sit beside the existing fields, so the resolution logic appears once instead of four times. The extra lines go to doc comments and the explicit default branch, not to new behaviour.

Finally, I keep the helper's switch in the file's brace and indentation style, with case labels at the same indent as switch, as javac-friendly Java in this codebase tends to be written. The exception message names the unknown kind value so a wiring mistake during later maintenance is easy to spot. Since that branch is unreachable from the four overrides, it changes no behaviour a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Layout coordinator that measures, places and hit-tests a layout node by handing the work to the
  * node's measure policy and children. measure clears each child's measured-by-parent mark, runs
- * the policy and stores its result. The four intrinsic queries go through the node's intrinsics
- * policy. placeAt places this coordinator and then tells the node's measure pass about the
+ * the policy and stores its result. The four intrinsic queries share one path through the node's
+ * intrinsics policy. placeAt places this coordinator and then tells the node's measure pass about the
  * placement. Alignment lines come from the optional measure pass delegate, or, when there is none,
  * from laying out the children.
  */
@@ -13,6 +13,12 @@
 	public static final DrawPaint defaultPaint;
 	public TailNode lookaheadDelegate;
 	public InnerMeasureDelegate measurePassDelegate;
+
+	// Kinds of intrinsic query answered by intrinsicSize; each public query passes its own kind.
+	private static final int INTRINSIC_MIN_WIDTH = 0;
+	private static final int INTRINSIC_MAX_WIDTH = 1;
+	private static final int INTRINSIC_MIN_HEIGHT = 2;
+	private static final int INTRINSIC_MAX_HEIGHT = 3;
 
 	static {
 		DrawPaint obj0 = EqualityUtils.newPaint();
@@ -35,14 +41,12 @@
 		}
 	}
 
-	@Override
-	public final int maxIntrinsicWidth(int v) {
-		// Each intrinsic query measures against the node's inner coordinator and its child
-		// measurables, with the policy taken from the current state.
-		IntrinsicsPolicy policy = layoutNode.intrinsicsPolicy();
-		MeasurePolicy measurePolicy = policy.measurePolicyFromState();
-		Theme node = (Theme) policy.layoutNode;
-		return measurePolicy.maxIntrinsicWidth((LayoutCoordinator) node.nodes.innerCoordinator, node.childMeasurables(), v);
+	/**
+	 * Returns the maximum intrinsic width of the node when it is given the specified height.
+	 */
+	@Override
+	public final int maxIntrinsicWidth(int height) {
+		return intrinsicSize(INTRINSIC_MAX_WIDTH, height);
 	}
 
 	@Override
@@ -50,13 +54,12 @@
 		return this.measurePassDelegate;
 	}
 
-	@Override
-	public final int minIntrinsicWidth(int i) {
-		IntrinsicsPolicy policy = layoutNode.intrinsicsPolicy();
-		MeasurePolicy measurePolicy = policy.measurePolicyFromState();
-		Theme node = (Theme) policy.layoutNode;
-		return measurePolicy.minIntrinsicWidth((LayoutCoordinator) node.nodes.innerCoordinator, node.childMeasurables(),
-				i);
+	/**
+	 * Returns the minimum intrinsic width of the node when it is given the specified height.
+	 */
+	@Override
+	public final int minIntrinsicWidth(int height) {
+		return intrinsicSize(INTRINSIC_MIN_WIDTH, height);
 	}
 
 	@Override
@@ -64,13 +67,12 @@
 		return this.lookaheadDelegate;
 	}
 
-	@Override
-	public final int maxIntrinsicHeight(int i) {
-		IntrinsicsPolicy policy = layoutNode.intrinsicsPolicy();
-		MeasurePolicy measurePolicy = policy.measurePolicyFromState();
-		Theme node = (Theme) policy.layoutNode;
-		return measurePolicy.maxIntrinsicHeight((LayoutCoordinator) node.nodes.innerCoordinator, node.childMeasurables(),
-				i);
+	/**
+	 * Returns the maximum intrinsic height of the node when it is given the specified width.
+	 */
+	@Override
+	public final int maxIntrinsicHeight(int width) {
+		return intrinsicSize(INTRINSIC_MAX_HEIGHT, width);
 	}
 
 	@Override
@@ -178,12 +180,37 @@
 		return this;
 	}
 
-	@Override
-	public final int minIntrinsicHeight(int i) {
+	/**
+	 * Returns the minimum intrinsic height of the node when it is given the specified width.
+	 */
+	@Override
+	public final int minIntrinsicHeight(int width) {
+		return intrinsicSize(INTRINSIC_MIN_HEIGHT, width);
+	}
+
+	/**
+	 * Answers one of the four intrinsic queries. Each query measures against the node's inner
+	 * coordinator and its child measurables, with the policy taken from the current state, so all
+	 * four resolve the policy, the coordinator and the children in the same way and order.
+	 */
+	private int intrinsicSize(int kind, int extent) {
 		IntrinsicsPolicy policy = layoutNode.intrinsicsPolicy();
 		MeasurePolicy measurePolicy = policy.measurePolicyFromState();
 		Theme node = (Theme) policy.layoutNode;
-		return measurePolicy.minIntrinsicHeight((LayoutCoordinator) node.nodes.innerCoordinator, node.childMeasurables(),
-				i);
+		// The coordinator is cast before the child measurables are collected, as each query did
+		// before it shared this path.
+		LayoutCoordinator inner = (LayoutCoordinator) node.nodes.innerCoordinator;
+		switch (kind) {
+		case INTRINSIC_MIN_WIDTH:
+			return measurePolicy.minIntrinsicWidth(inner, node.childMeasurables(), extent);
+		case INTRINSIC_MAX_WIDTH:
+			return measurePolicy.maxIntrinsicWidth(inner, node.childMeasurables(), extent);
+		case INTRINSIC_MIN_HEIGHT:
+			return measurePolicy.minIntrinsicHeight(inner, node.childMeasurables(), extent);
+		case INTRINSIC_MAX_HEIGHT:
+			return measurePolicy.maxIntrinsicHeight(inner, node.childMeasurables(), extent);
+		default:
+			throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+		}
 	}
 }
